Everything a reporter has picked or signed on the report-submission screen is lost whenever the activity is recreated, for example on a screen rotation. Afterwards no violation tile is marked, the extra type panel falls back to hidden, and the signature disappears. Submitting then fails with "请选择违法类型", and in real-name mode it also asks for the signature again. The screen should keep these values across recreation: the chosen violation type, the real-name or anonymous choice, whether the extra panel is open, and the signature. A reporter then only has to fill the form in once.

Right now the activity keeps all of its form choices in plain fields. exposeType_index starts as "" and only the tile cases in onClick change it. realnameflag gets its value from the checkbox listener. isShow is flipped by the tv_show_hint branch. sign_bitmap is set only in onActivityResult. None of them is written anywhere when the activity goes away. onCreate builds the views and fetches the ACache instance, and it ignores the Bundle it is given. So a recreated instance starts with every one of these fields at its initial value.

Some of this the views probably handle themselves. EditTexts with ids usually restore their text, and a CheckBox with an id usually restores its checked state. The rest is not view state. The selected drawable on a tile is set with setImageResource, and the panel visibility and the link text change at runtime. The signature exists only as a Bitmap field. All of that has to be saved by the activity.

The result is easy to describe for one input. Say the user taps the fourth tile, so exposeType_index is "3" and image4 shows ex_wfcx_selected. They tick real name and sign, which sets sign_bitmap. Then they rotate. Today the new instance has exposeType_index "", no marked tile and a null sign_bitmap. commit shows "请选择违法类型" and returns before anything is sent, and even after a new tile is picked it stops at "请您先签名". After the fix, the recreated screen has exposeType_index "3" again, image4 marked, realnameflag 1 with the real-name section visible, and the signature preview back. The same commit then goes through to upLoad.

The plan is to override onSaveInstanceState and store four things: exposeType_index as a string, realnameflag as an int, isShow as a boolean and the signature as bytes. onCreate then applies them after initViews has run, because every restore step touches views that initViews looks up. The restore only happens when savedInstanceState is non-null, so a normal first launch behaves exactly as it does today.

For the signature, the obvious choice would be to compress sign_bitmap again, the way bitmapToBase64 does. I don't want that. bitmapToBase64 scales to 90×90, so reusing it would shrink the saved signature. A separate compress would encode an image that was already encoded once. onActivityResult already gets the exact bytes ExposeSignActivity sent in the "bitmap" extra, so I'll keep those bytes in a new field next to sign_bitmap and save them unchanged. That array has already gone through one Intent, so its size is probably acceptable for the saved state too. On restore it gets decoded with the same BitmapFactory.decodeByteArray call that onActivityResult uses, so the preview looks the same as before. If decoding fails, sign_bitmap stays null and commit asks for a signature, which is the correct fallback. The empty-array case is handled the same way onActivityResult handles it: it is ignored.

Marking the restored tile needs the same visual state that the tile cases in onClick produce. I'll add a small helper that puts the thirteen image views in an array and gives the selected drawable only to the one at the given zero-based index. An index outside 0 to 12 marks nothing. The saved string is only ever "" or "0" through "12", since only the tile cases write it. An empty saved value skips the helper and leaves exposeType_index at "", so the not-chosen state survives too. That lets me call Integer.parseInt on the saved value without a try.

It is tempting to rewrite all thirteen onClick cases to use the new helper. That would be a separate cleanup that touches a couple of hundred lines and has nothing to do with keeping state. I'll leave those cases alone. The helper reproduces what they do, and a test can compare the two.

For the panel, I restore isShow and then set ll_show_hint's visibility and tv_show_hint's text to what the toggle would have shown: "点击隐藏" when open, "显示全部违法类型" when closed. The next tap on the link then takes the correct branch, because the toggle reads isShow.

Restoring the reporting mode is the fiddly part. Apart from the reset to 0 after a successful submission, realnameflag only changes through the listener, and the section visibility and signature preview also depend on it. I'll restore the value, call setChecked on the checkbox, and then call onCheckedChanged directly with the same boolean. The direct call is needed because setChecked probably notifies the listener only when the state actually changes. If the checkbox already has the right state, the sections would otherwise stay as the layout inflated them. Calling the handler twice is harmless because it only assigns the flag, sets visibilities and sets the preview image. The signature must be decoded before this step, since the checked branch shows the preview only when sign_bitmap is non-null. The framework probably restores the checkbox again later in the lifecycle, with the same value, so the two agree.

Other things stay as they are. commit still builds a fresh UUid, HttpUtils and RequestParams on each attempt. The coordinates are still read in initViews, so a recreated screen takes a new location snapshot, as it would on any new instance. The phone field is still filled from preferences in initViews. The files are still listed at commit time and are not part of the saved state.

The edge cases are small. If the activity is recreated while ExposeSignActivity is in front, the restored bytes are replaced when onActivityResult delivers a new signature, because that path now stores the bytes as well as the bitmap. If the reporter has never signed, no signature key is written and the restore leaves both signature fields null. Switching to anonymous does not clear the signature today, and the saved state keeps that behaviour: the bytes are saved in both modes, so switching back to real name after a rotation still shows the old preview.

Several comments have to be updated along with the code. The onCreate javadoc should say that saved form state is applied there. The javadocs on exposeType_index, realnameflag and isShow should say that these values survive recreation. The new byte field gets a short comment explaining why it exists next to sign_bitmap.

A test should start the activity, tap the fourth tile, tick the checkbox, deliver a signature result with result code 2, and recreate the activity. Then it should check that exposeType_index is "3", only image4 has the selected drawable, realnameflag is 1, the real-name section and preview are visible, and the panel's open or closed state and link text match what they were. A second case should recreate without any choices and check that exposeType_index is still "" and commit still refuses with the type toast.

@@ -123,11 +123,16 @@
 	/**
 	 * 0 means anonymous and 1 means real name; it starts at 0 because the field defaults to zero,
 	 * so an untouched checkbox submits anonymously. The value is sent as a string in the detail
-	 * JSON.
+	 * JSON. It is kept in the saved form state and applied again when the activity is recreated.
 	 */
 	private int realnameflag;// 是否实名举报的标识
 
 	private Bitmap sign_bitmap;
+	/**
+	 * The signature exactly as ExposeSignActivity returned it. Kept beside sign_bitmap so the
+	 * signature can be saved with the form state without being encoded a second time.
+	 */
+	private byte[] sign_bytes;
 	private String breachdate;
 	/**
 	 * carAddress and carNum start as empty strings, so the plate sent in detail and the extras
@@ -137,7 +142,8 @@
 
 	/**
 	 * Tracks whether the extra violation-type panel is expanded; the tv_show_hint branch of
-	 * onClick flips it.
+	 * onClick flips it. It is saved with the form state, so the panel stays open or closed when
+	 * the activity is recreated.
 	 */
 	private boolean isShow = false;
 	private String flag = null;
@@ -168,8 +174,15 @@
 	private Dialog dialog;
 	private String videosize;
 
-	/**
-	 * Lifecycle entry point: builds the UI, then gets the ACache instance for this activity.
+	// Keys of the form state kept across recreation, for example a screen rotation.
+	private static final String STATE_EXPOSE_TYPE = "state_expose_type";
+	private static final String STATE_REALNAME_FLAG = "state_realname_flag";
+	private static final String STATE_SHOW_HINT = "state_show_hint";
+	private static final String STATE_SIGN_BYTES = "state_sign_bytes";
+
+	/**
+	 * Lifecycle entry point: builds the UI, gets the ACache instance for this activity and, when
+	 * the activity is being recreated, puts back the form state that onSaveInstanceState kept.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +193,80 @@
 		setContentView(R.layout.ac_camera_next_new);
 		initViews();
 		aCache = ACache.get(this);
-
+		// The views must exist before the saved state can be applied to them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the parts of the form that the views do not keep themselves: the chosen violation
+	 * type, the reporting mode, whether the extra type panel is open and the signature. Without
+	 * this a rotation drops the type and the signature, and commit then refuses the report.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPOSE_TYPE, exposeType_index);
+		outState.putInt(STATE_REALNAME_FLAG, realnameflag);
+		outState.putBoolean(STATE_SHOW_HINT, isShow);
+		// The bytes already travelled here in an Intent extra, so they are saved unchanged rather
+		// than encoded again from sign_bitmap.
+		if (sign_bytes != null) {
+			outState.putByteArray(STATE_SIGN_BYTES, sign_bytes);
+		}
+	}
+
+	/**
+	 * Applies a state saved by onSaveInstanceState to freshly built views. The signature is
+	 * decoded first so that the checkbox handler can show its preview.
+	 */
+	private void restoreFormState(Bundle state) {
+		byte[] bytes = state.getByteArray(STATE_SIGN_BYTES);
+		if (bytes != null && bytes.length > 0) {
+			sign_bytes = bytes;
+			sign_bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
+		// Only the tile cases write this value, so it is either "" or "0" through "12".
+		String savedType = state.getString(STATE_EXPOSE_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			exposeType_index = savedType;
+			markExposeType(Integer.parseInt(savedType));
+		}
+
+		isShow = state.getBoolean(STATE_SHOW_HINT, false);
+		if (isShow) {
+			ll_show_hint.setVisibility(View.VISIBLE);
+			tv_show_hint.setText("点击隐藏");
+		} else {
+			ll_show_hint.setVisibility(View.GONE);
+			tv_show_hint.setText("显示全部违法类型");
+		}
+
+		realnameflag = state.getInt(STATE_REALNAME_FLAG, 0);
+		// setChecked only calls the listener when the state changes, so the handler is also
+		// called directly to make the sections and the preview match the restored mode.
+		cb_expose_check.setChecked(realnameflag == 1);
+		onCheckedChanged(cb_expose_check, realnameflag == 1);
+	}
+
+	/**
+	 * Marks the tile at the zero-based index as selected and every other tile as not selected,
+	 * the same way the tile cases in onClick do. An index outside 0 to 12 marks none.
+	 */
+	private void markExposeType(int index) {
+		ImageView[] tiles = { ex_ac_camera_image1, ex_ac_camera_image2, ex_ac_camera_image3,
+				ex_ac_camera_image4, ex_ac_camera_image5, ex_ac_camera_image6, ex_ac_camera_image7,
+				ex_ac_camera_image8, ex_ac_camera_image9, ex_ac_camera_image10, ex_ac_camera_image11,
+				ex_ac_camera_image12, ex_ac_camera_image13 };
+		for (int i = 0; i < tiles.length; i++) {
+			if (i == index) {
+				tiles[i].setImageResource(R.drawable.ex_wfcx_selected);
+			} else {
+				tiles[i].setImageResource(R.drawable.ex_wfcx_select);
+			}
+		}
 	}
 
 	// 控件的初始化
@@ -561,7 +647,8 @@
 
 	/**
 	 * Empty string means no violation type has been chosen. commit blocks submission while it is
-	 * "", and the tile cases set it to "0" through "12".
+	 * "", and the tile cases set it to "0" through "12". The value is saved with the form state,
+	 * and the matching tile is marked again when the activity is recreated.
 	 */
 	private String exposeType_index = "";
 	private int cou = 0;
@@ -1055,6 +1142,8 @@
 			byte[] bytes = data.getByteArrayExtra("bitmap");
 			// An empty byte array is ignored, so the earlier signature, if any, is kept.
 			if (bytes.length > 0) {
+				// The raw bytes are kept as well, so onSaveInstanceState can store them unchanged.
+				sign_bytes = bytes;
 				sign_bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				ll_expose_exposeInfo.setVisibility(View.VISIBLE);
 				iv_expose_qianMing.setVisibility(View.VISIBLE);
